The search box on the seal manager screen only finds people by name. The query and each name are turned into pinyin and compared as substrings, so typing part of a phone number finds nobody, even though every person in the list carries a phone number. In a company where several people share a common name, the phone number is often the easiest way to pick the right one. The search should also find people whose phone number contains the digits typed. Spaces or dashes in the query or the number should be ignored. Name search should keep working exactly as it does now.

Today the text watcher on etSearch clears searchList, converts the typed text with PinyinUtils.getPinYinLine, and then keeps every entry of list whose converted name contains that string. afterTextChanged then notifies searchListAdapter. Nothing in that loop looks at getPhone, even though the entries clearly have one: httpQuest compares getPhone against bPhone when filtering. A digit query is probably passed through the pinyin conversion unchanged, and a pinyin name never contains digits. So typing "1380" returns an empty search list, with no hint that phone numbers are not searched.

I want a person to match when their name matches as before, or when the query is made of digits and those digits occur in their phone number. I keep the phone test a plain substring test, the same as the name test, so typing the middle or the tail of a number works. Those are often the parts people remember.

I only treat the query as a phone query when, after dropping spaces and dashes, it is one or more digits. A mixed query such as a name followed by digits stays a name-only search. This avoids guessing how to split it, and it leaves every current name search untouched. Spaces and dashes are dropped because people type numbers in groups like "138 0000" or "138-0000". For the same reason I strip them from the stored phone before comparing, in case the server ever returns a formatted number. A null or empty phone never matches.

I could have folded phone matching into the pinyin string, for example by appending the phone to the converted name. That would let a name query accidentally match digits and would blur two different comparisons. Two small private helpers are clearer: one turns the raw query into the digit string or null, the other tests a phone against that string. The loop then ORs the phone test onto the existing name test. The helpers sit in the activity because the rule is about how this screen searches, not about pinyin.

Some examples. Take an entry named "张三" with phone "13800001111". With the query "0000", the present code compares against the pinyin name, which probably has no digits, so searchList stays empty. With the new code getSearchDigits gives "0000", which occurs in the phone, so the entry is listed. The query "138-0" becomes "1380" and matches the same entry. The query "zhang" gives null digits, so only the name test decides, exactly as now. The empty query still matches everyone through the name test, which is unchanged.

The edge cases are small. A single digit matches every phone containing it, which is as broad as a one-letter name search is today, so I do not add a minimum length. An entry with no phone is only found by name. The digit pattern uses plain ASCII 0–9. Full-width digits from some input methods are therefore not treated as a phone query and fall back to the name test. The loop order and the use of list are unchanged, so searchList still follows the sorted order that setListData produced, and the same entry objects are shared with the main list. Toggling a manager in the search results therefore still changes the entry that httpCommit reads.

The class comment at the top says the search box fills searchList by pinyin substring. That is no longer the whole story, so I extend it to mention the phone match. I also extend the comment inside onTextChanged so it describes both tests. No request parameter, server call or adapter method changes, and callers that open the screen with a "mac" extra see the same behaviour.

A test should pin down several things. A digit-only query matches by phone substring. Spaces and dashes in either the query or the phone are ignored. A mixed letters-and-digits query does not use the phone at all. A null or empty phone never matches. Name matching gives the same results as before for purely alphabetic and Chinese queries.

@@ -3,7 +3,8 @@
  * the intent. binddata fetches everyone linked to that MAC and filters them into list. setListData
  * then reorders list on a worker thread, putting non-type-0 people first and type-0 people after,
  * grouped by pinyin initial. The pinyin side bar scrolls lvSeal to a letter group. The search box
- * fills searchList, a second list with its own adapter, by pinyin substring. Tapping "complete"
+ * fills searchList, a second list with its own adapter, by pinyin substring of the name or, for a
+ * query made only of digits, by substring of the phone number. Tapping "complete"
  * sends the adapter's added and removed phones to the server and returns to MainActivity on
  * success.
  */
@@ -184,12 +185,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query and every name are turned into pinyin strings before the substring
                 // test, so matching works on pinyin rather than on the raw characters typed.
+                // A query of digits (spaces and dashes ignored) also matches people whose phone
+                // number contains those digits.
                 searchList.clear();
                 //输入框中的转拼音字符
                 String pin = PinyinUtils.getPinYinLine(s.toString());
+                String digits = getSearchDigits(s.toString());
                 for (int i = 0; i < list.size(); i++) {
                     String name = PinyinUtils.getPinYinLine(list.get(i).getName());
-                    if (name.contains(pin)) {
+                    if (name.contains(pin) || phoneMatches(list.get(i).getPhone(), digits)) {
                         searchList.add(list.get(i));
                     }
                 }
@@ -202,6 +206,27 @@
                 searchListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the query with spaces and dashes removed when what remains is one or more digits,
+     * else null. A null result means the query is not looked for in phone numbers.
+     */
+    private String getSearchDigits(String query) {
+        String digits = query.replace(" ", "").replace("-", "");
+        if (!digits.matches("[0-9]+"))
+            return null;
+        return digits;
+    }
+
+    /**
+     * True when digits is not null and occurs in phone, ignoring spaces and dashes in phone. A
+     * person without a phone number never matches here.
+     */
+    private boolean phoneMatches(String phone, String digits) {
+        if (digits == null || TextUtils.isEmpty(phone))
+            return false;
+        return phone.replace(" ", "").replace("-", "").contains(digits);
     }
 
     /**
